Reading from a datagram socket ignores the "all" form of read: every read takes just the oldest waiting packet, so a script that wants to catch up on a burst has to loop over the data condition. Reading all should take every waiting packet in one go. A buffer should get their texts in arrival order, one per line. A variable should get the newest packet's number. Replies should then go to the sender of the last packet taken. The draining must not lose or duplicate packets that arrive while it runs, and setting a callback must not race with the receiving thread.

The handler's read method already takes a boolean all, but nothing in its body looks at it. It always calls socketData.getInput(), which removes element 0 of the lines Vector, records that packet as lastRequest and returns its text. A read with all set behaves exactly like a plain read. For a socket that receives bursts, such as a sender pushing several readings between two script steps, the script can only drain the queue one packet per statement. The parameter exists to express "everything that is waiting", so honouring it is the natural fix.

Honouring it safely depends on how the queue is shared. The receive thread in run calls lines.addElement for every packet. The program side calls getInput, and getInput checks size, then reads element 0, then removes it. Each Vector call is synchronized on its own, but the sequence is not. For a one-at-a-time read this hardly matters, because only one thread removes. A drain that walks the vector and then clears it is different. A packet added between the walk and the clear would vanish, so draining needs the vector's lock held across the whole take.

setOnInputCB has a second problem. It assigns a brand-new Vector to lines while the receive thread keeps calling lines.addElement. Nothing makes that reassignment, or the new onInputCB value, visible to the running thread. onInput can only be called once the socket is open, because it raises socketNotOpen before that, so the receive thread is always running when the callback is set. Under the Java memory model that thread may keep adding to the old vector and keep seeing 0 for the callback. I want lines to be one final object for the life of the element, so that synchronized (lines) is a lock both threads share. setOnInputCB will therefore empty the vector in place with removeAllElements instead of replacing it. The callback will be written and read only under that same lock.

In run I put the addElement and the read of onInputCB into one synchronized block, copy the callback into a local, and call addQueue outside the lock. Calling back into the program while holding the queue lock would risk blocking against the program thread. Doing both steps under the lock gives a clean guarantee. If the packet arrives after setOnInputCB has run, it stays in the queue and the new callback is queued for it. If it arrives before, setOnInputCB discards it, and the only callback queued for it is whatever was set earlier, which is nothing when onInput is first called. A newly set callback is therefore never queued for a packet that setting it threw away.

For the drain itself I add a method next to getInput on the data class. It takes the lock, walks the vector oldest first, turns each packet into text the same way getInput does (data from 0 to getLength), sets lastRequest to each in turn so the last one wins, then clears the vector and returns the texts in a new Vector. When nothing is waiting the result is empty and lastRequest is left alone, just as getInput leaves it alone when it returns "". getInput also gets the same synchronized block, so a single take and a full drain cannot interleave.

I considered making the drain return one joined string. The two kinds of target want different things, though. A BHVariable holds one number, and the only sensible "all" value is the newest reading, since the older ones are stale. A BHBuffer holds text, so every packet should be kept. Returning the list lets read choose. Read joins with a newline between packets, not after the last, so a single waiting packet gives exactly the text a plain read gives. I do not strip or inspect packet contents. A packet that already ends in a newline simply shows up followed by the separator, which keeps the boundary rule predictable.

An example with three packets holding "1", "2" and "3" waiting. Today a read with all into a buffer gives "1" and leaves "2" and "3" queued, with replies going to the sender of "1". Afterwards the buffer gets "1", a newline, "2", a newline and "3". The queue is empty and a write without address or port goes back to the sender of "3". Read with all into a variable today gives 1. Afterwards it gives 3, parsed by the same Long.parseLong path, so "3 " would still give 0 as the javadoc says.

With nothing waiting, a buffer read with all gets the empty string and a variable gets 0, because parseLong of "" throws and the catch yields 0. Both match what a plain read gives on an empty queue today. For a handler that is neither a variable nor a buffer, the plain read already consumes a packet and stores nothing. A read with all likewise consumes everything and stores nothing, which is consistent.

The callback is still queued once per packet, and a maintainer should know how that interacts with draining. If three packets arrive together, three callbacks are queued. If the first one reads all, the next two find an empty queue and read "" or 0. I keep the per-packet queuing, because changing it would change when existing scripts run. Instead I extend the comment in run to state the consequence, so a script author knows to test the data condition in a callback that drains.

Plain reads are unchanged: all false still goes through getInput and takes exactly one packet. The callers that reach this handler for data, onInput, the data condition, writes and the socket value, keep their signatures and results. BCHasData goes through hasData, which only calls lines.size(). That call is already synchronized on the same vector, so it stays as it is. BVSocket keeps calling the single-packet getInput. receivedData is still reset in setOnInputCB as before, now inside the lock.

Comments need to match the new behaviour. The file header says reads take the oldest queued packet, which now needs the "all" case. The javadoc on read needs to describe the drain for variables and buffers. The field comment on lines claims only getInput removes packets and should instead say that compound steps hold the vector's lock. The onInputCB comment should say it is guarded by that lock.

A test should queue several packets by sending to the bound port, wait until the data condition holds for all of them, and read with all into a buffer. It should check the newline-joined text, that the data condition is then false, and that a write with no address or port reaches the sender of the last packet. A second case reads all into a variable and expects the last number. A third reads all on an empty queue and expects "" and 0. A stress case can keep sending while draining in a loop and check that the total number of lines received equals the number of packets sent. That pins down that the locked drain neither drops nor repeats anything.

@@ -2,8 +2,9 @@
  * Gives the language a UDP socket variable whose elements each hold a BHSocketData built by
  * newElement. Opening binds a DatagramSocket to a port and starts a thread that queues every
  * received packet and, when a callback is set, queues that callback on the program. Reads take the
- * oldest queued packet, and writes go by default to the sender of the last packet taken. Every
- * operation but open raises socketNotOpen until the element is opened.
+ * oldest queued packet, or every waiting packet when reading all, and writes go by default to the
+ * sender of the last packet taken. Every operation but open raises socketNotOpen until the element
+ * is opened.
  */
 package linguist.basic.handler;
 
@@ -28,15 +29,19 @@
 public class BHSocket extends LHVariableHandler {
 	class BHSocketData extends LHData implements Runnable {
 		/**
-		 * Callback passed to addQueue for each incoming packet; 0 means none is set.
+		 * Callback passed to addQueue for each incoming packet; 0 means none is set. It is only
+		 * read and written while holding the lock on lines, since it is set from the program
+		 * after the receive thread is already running.
 		 */
 		private int onInputCB;
 		private String receivedData;
 		/**
 		 * Received packets, oldest first, shared between the receive thread that adds them and
-		 * getInput that removes them.
-		 */
-		private Vector lines;
+		 * the program that takes them one at a time or all at once. It is never replaced, so its
+		 * lock can guard every step that touches it more than once, and a packet arriving during
+		 * a drain is either taken by it or left for the next read, never lost.
+		 */
+		private final Vector lines;
 		private BHSocket socket;
 		private DatagramSocket datagramSocket;
 		private DatagramPacket lastRequest;
@@ -80,11 +85,18 @@
 					byte[] buf = new byte[1024];
 					DatagramPacket dgram = new DatagramPacket(buf,buf.length);
 					datagramSocket.receive(dgram);
-					lines.addElement(dgram);
+					// The packet is queued and the callback looked up under one lock, so a newly
+					// set callback is never queued for a packet that setting it discarded.
+					int callback;
+					synchronized (lines) {
+						lines.addElement(dgram);
+						callback=onInputCB;
+					}
 					// Queued once per packet, so three packets arriving together queue the
-					// callback three times.
-					if (onInputCB!=0)
-						socket.getProgram().addQueue(onInputCB,socket);
+					// callback three times; if the first run reads all of them, the later runs
+					// find nothing waiting.
+					if (callback!=0)
+						socket.getProgram().addQueue(callback,socket);
 					}
 			}catch(IOException e) {
 				// A close is the normal end, so only other failures are shown.
@@ -96,9 +108,11 @@
 		 * Setting a callback also discards any packets already waiting.
 		 */
 		void setOnInputCB(int onInputCB) {
-			this.onInputCB=onInputCB;
-			receivedData="";
-			lines=new Vector();
+			synchronized (lines) {
+				this.onInputCB=onInputCB;
+				receivedData="";
+				lines.removeAllElements();
+			}
 		}
 		
 		boolean hasData() {
@@ -111,12 +125,31 @@
 		 * empty string is returned.
 		 */
 		String getInput() {
-			if (lines.size()>0) {
-				lastRequest = (DatagramPacket)lines.elementAt(0);
-				lines.removeElementAt(0);
-				return new String(lastRequest.getData(),0,lastRequest.getLength());
+			synchronized (lines) {
+				if (lines.size()>0) {
+					lastRequest = (DatagramPacket)lines.elementAt(0);
+					lines.removeElementAt(0);
+					return new String(lastRequest.getData(),0,lastRequest.getLength());
+				}
 			}
 			return("");
+		}
+
+		/**
+		 * Takes every waiting packet at once and returns their texts, oldest first; the last one
+		 * taken becomes the reply target for later writes. With nothing waiting the result is
+		 * empty and the reply target stays as it was.
+		 */
+		Vector getAllInput() {
+			Vector texts=new Vector();
+			synchronized (lines) {
+				for (int i=0;i<lines.size();i++) {
+					lastRequest = (DatagramPacket)lines.elementAt(i);
+					texts.addElement(new String(lastRequest.getData(),0,lastRequest.getLength()));
+				}
+				lines.removeAllElements();
+			}
+			return texts;
 		}
 
 		/**
@@ -181,12 +214,30 @@
 	/**
 	 * Consumes one packet. A variable gets it parsed as a long, or 0 when it is not a plain
 	 * number, so "42" gives 42 but "42 " gives 0; a buffer gets the raw text, and any other
-	 * handler gets nothing.
+	 * handler gets nothing. Reading all consumes every waiting packet instead: a variable gets
+	 * the newest one parsed the same way, and a buffer gets all their texts in arrival order with
+	 * a newline between each, so "1", "2" and "3" give "1\n2\n3". With nothing waiting either
+	 * way gives an empty text, so 0 for a variable.
 	 */
 	public void read(LHVariableHandler handler,boolean all) throws LRError {
 		BHSocketData socketData = (BHSocketData)getData();
 		if (socketData.datagramSocket==null) throw new LRError(BRErrors.socketNotOpen(name));
-		String line=socketData.getInput();
+		String line;
+		if (all) {
+			Vector texts=socketData.getAllInput();
+			if (handler instanceof BHVariable) {
+				// A variable holds one number, so only the newest reading is kept.
+				line=texts.isEmpty()?"":(String)texts.lastElement();
+			} else {
+				StringBuffer joined=new StringBuffer();
+				for (int i=0;i<texts.size();i++) {
+					if (i>0) joined.append('\n');
+					joined.append((String)texts.elementAt(i));
+				}
+				line=joined.toString();
+			}
+		} else
+			line=socketData.getInput();
 		if (handler instanceof BHVariable) {
 			long value=0;
 			try {
